The download list reuses recycled rows in ways that leave stale content on screen. A row built with a state button and progress bar is reused as-is for a finished task, so the finished entry still shows the old label, the old progress and a clickable button that points at another position. A task whose total size does not parse gets no state label and no click handler, and a task without a name keeps the previous task's title. Each row should show only what belongs to its own task, whatever view it was recycled from.

The adapter builds every row in code. The progress bar and state button are added only when the task at the current position is not in the DOWNLOAD_FINISH state, and holder.state and holder.progress stay null otherwise. A recycled convertView is rebuilt under one condition only: its holder has no state button and the task at this position is unfinished. The opposite case gets no check. A row with a button that is recycled for a finished task is not rebuilt.

In that case the bind code takes the finished branch. It sets the size text to the total in megabytes and touches nothing else. The state TextView keeps its old label, for example the pause or start text. The progress bar keeps its old primary and secondary values. The button also keeps its tag and the shared actionListener. The tag is the position of the task that row showed before. A tap on the finished row therefore reaches DownloadActionListener with a stale position, and that listener probably looks the task up by that position and acts on it.

Take an example. A row is built for a paused task at position 2 and later handed back for a finished task at position 5. Today the condition is false because state is not null, so the row is reused. The size text becomes something like "12M", while the button still reads the start label, still carries tag 2 and still shows the paused task's secondary progress. With the new lines, position 5 has the finished row type and the recycled view has the downloading type, so a fresh row without button or bar is built.

The adapter never tells the list that its rows come in two shapes. It inherits the single-type defaults from BaseAdapter, so the list offers any scrapped row for any position. I want to override getViewTypeCount to return two and getItemViewType to return a finished or downloading type from the task's readState. The list then keeps a separate pool of recycled views per type, and the mismatch mostly stops happening before getView is called at all.

I still keep a check inside bindItemView. The list records a scrap view's type when it last laid the view out, and a task's readState can change between layouts. In the start list, a task probably reaches the finished state and gets drawn once before updateItem removes it. So the rebuild condition becomes "no view, or a view whose row type differs from the type at this position". The row type of a recycled view is read from its holder, with a null state meaning the finished type. I read it this way because ViewHolder is defined elsewhere in the package and I do not want to add a field to it. The nulls that already mark finished rows carry the information.

The inner test that decides whether to add the bar and button switches from re-reading the task's readState to comparing the same type value computed once at the top of the method. Both the rebuild decision and the construction then rest on one value, so they cannot disagree. The comment that explains why holder.state may be null needs rewording. So does the one above the rebuild condition, which today describes only the one-sided check.

The binding half of bindItemView has its own stale paths. The whole size and state block sits inside one try that begins with Integer.parseInt(task.ownerId). When ownerId does not parse, the catch swallows everything after it. For an unfinished task that means no label, no tag and no click listener on the button, and no progress update. A freshly built row shows an empty, dead button, and a recycled row shows another task's label and size. The title has the same flaw on a smaller scale: it is set only when bookId2 is non-null.

I split the bind into two private methods, one per row type, called after the cover and title are set. The finished-row method only needs the total size in megabytes. It no longer computes a percent it never used, and it clears the size text when parsing fails. The downloading-row method sets the tag and listener first, because neither depends on the size. It then tries to compute the percent and the size progress text, falling back to 0 and an empty string. After that it picks the label and bar values from readState. That is a different way to handle a failed parse, but it is the only way to keep the button working for such a task.

Here is the second example. Take an unfinished, paused task whose ownerId is "abc" on a newly built row. Today the parse throws, and the row ends up with an empty state text, no listener and an empty size text. With the new lines, the button gets position as its tag and the listener, its label is the start string, progress is 0 with secondary 0, and the size text is empty.

The readState branches for starting, paused or failed, and waiting stay as they are. They set the same strings and the same primary and secondary split. Today a state outside those three simply leaves the label and bar alone, which on a recycled row means another task's values. I add a final else that clears the label and empties the bar. A downloading-type row never sees DOWNLOAD_FINISH, because the type is derived from that very state. The else therefore covers only whatever other states the enum may hold.

I considered the smaller fix of hiding the button and bar with setVisibility on finished rows instead of rebuilding. It would keep one row shape and avoid view types. But the row's width layout counts on the state column, and a hidden but still attached listener with a stale tag is exactly what I want to get rid of. Declaring two view types is what the widget framework expects for differently built rows.

getItemViewType goes through getTask, which returns null for an empty list or an out-of-range index. A null task falls back to the downloading type. getViewTypeCount returns a constant, which the list requires because it sizes its recycler once per adapter. The existing rule that nothing may be called after release() also covers the new methods, since getTask reads tasks.size(). The other pieces stay exactly as they are: the caller-facing methods, the task and bitmap alignment, loadCover, and the row measurements. setTasks, indexOf, refresh and release behave as they do today for the activity and view that drive both adapters.

A test should pin several things down. Bind a paused task, then rebind the returned view at a position holding a finished task, and check that a different view comes back whose holder has a null state. Check that getItemViewType returns distinct values for finished and unfinished tasks and the downloading value for an index past the end. Bind an unfinished task with a non-numeric ownerId and check that the state button has a label, a tag equal to the position and a click listener. Bind a task with a null bookId2 into a recycled row and check that the title becomes empty.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a download list from a list of ShelfBook tasks and a parallel list of
- * decoded cover bitmaps at matching indexes. Rows are built in code, with a progress bar and a
- * state button only for unfinished tasks. Each bind fills the cover, title and size text, and for
- * unfinished tasks the button label and progress, from the task's readState. State button clicks
+ * decoded cover bitmaps at matching indexes. Rows are built in code as one of two view types, with
+ * a progress bar and a state button only for unfinished tasks, and a recycled row is reused only
+ * for a task of its own type. Each bind fills the cover, title and size text, and for unfinished
+ * tasks the button label and progress, from the task's readState, overwriting whatever a recycled
+ * row showed before. State button clicks
  * go to DownloadActionListener, which calls back through DownloadCallback. Callers follow add,
  * update and remove with refresh(); release() recycles the bitmaps and drops both lists.
  */
@@ -60,6 +62,17 @@
      * state button set it.
      */
     private int statusWidth; // state width
+    /**
+     * Row type of a task that is queued, running, paused or failed; its row has a progress bar and
+     * a state button.
+     */
+    private static final int VIEW_TYPE_DOWNLOADING = 0;
+    /**
+     * Row type of a finished task; its row has neither progress bar nor state button.
+     */
+    private static final int VIEW_TYPE_FINISHED = 1;
+    /** Number of row types handed out by getItemViewType. */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Constructor
@@ -279,13 +292,52 @@
     /**
      * {@inheritDoc}
      *
+     * @see android.widget.BaseAdapter#getViewTypeCount()
+     */
+    public int getViewTypeCount() {
+        // Finished and unfinished tasks use differently built rows, so the list keeps a separate
+        // pool of recycled views for each.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @see android.widget.BaseAdapter#getItemViewType(int)
+     */
+    public int getItemViewType(final int position) {
+        ShelfBook task = getTask(position);
+        // A position without a task falls back to the downloading type.
+        if (task != null
+                && task.readState == DownloadState.DOWNLOAD_FINISH.ordinal()) {
+            return VIEW_TYPE_FINISHED;
+        }
+        return VIEW_TYPE_DOWNLOADING;
+    }
+
+    /**
+     * tell which row type a recycled item view was built for
+     *
+     * @param itemView
+     *            view built by bindItemView
+     * @return VIEW_TYPE_FINISHED or VIEW_TYPE_DOWNLOADING
+     */
+    private int getRowType(final View itemView) {
+        // Rows of the finished type are built without a state button.
+        ViewHolder holder = (ViewHolder) itemView.getTag();
+        return holder.state == null ? VIEW_TYPE_FINISHED : VIEW_TYPE_DOWNLOADING;
+    }
+
+    /**
+     * {@inheritDoc}
+     *
      * @see android.widget.Adapter#getView(int, android.view.View,
      *      android.view.ViewGroup)
      */
     public View getView(final int position, final View convertView,
             final ViewGroup parent) {
-        // Delegates to bindItemView, which reuses convertView when its holder fits the task at
-        // this position.
+        // Delegates to bindItemView, which reuses convertView only when it was built for the same
+        // row type as the task at this position.
         return bindItemView(position, convertView);
     }
 
@@ -300,6 +352,7 @@
     private View bindItemView(int position, View convertView) {
         // item view
         ViewHolder holder = null; // view holder
+        int type = getItemViewType(position); // row type
         int itemPadding = (int) context.getResources().getDimension(
                 R.dimen.download_manage_padding); // padding
         int itemHeight = (int) context.getResources().getDimension(
@@ -316,12 +369,11 @@
         int processWidth = width / 20 * 9; // progress width
         int dividerWidh = (int) context.getResources().getDimension(
                 R.dimen.chapters_item_divider);
-        // Rows are built when there is no view to recycle, or when the recycled row lacks the
-        // state button an unfinished task needs. The progress bar and state button are added only
-        // if the task at this position is unfinished when the row is built.
-        if (convertView == null
-                || (((ViewHolder) convertView.getTag()).state == null
-                        && ((ShelfBook) tasks.get(position)).readState != DownloadState.DOWNLOAD_FINISH.ordinal())) {
+        // Rows are built when there is no view to recycle, or when the recycled row was built for
+        // the other row type: a finished row lacks the state button an unfinished task needs, and
+        // an unfinished row would show a stale button and progress bar for a finished task. The
+        // progress bar and state button are added only to rows of the downloading type.
+        if (convertView == null || getRowType(convertView) != type) {
             holder = new ViewHolder();
             LinearLayout itemView = new LinearLayout(context);
             // add content view
@@ -369,10 +421,10 @@
             sizeText.setSingleLine();
             sizeText.setPadding(itemPadding / 2, 0, 0, 0);
             infoLayout.addView(sizeText);
-            // holder.state and holder.progress stay null for rows built for a finished task; the
-            // bind code below touches them only for unfinished tasks, which the rebuild check
-            // above guarantees have them.
-            if(((ShelfBook) tasks.get(position)).readState != DownloadState.DOWNLOAD_FINISH.ordinal()) {
+            // holder.state and holder.progress stay null for rows of the finished type, which is
+            // how getRowType tells the two types apart; only bindDownloadingRow touches them, and
+            // the rebuild check above guarantees a downloading row has them.
+            if (type == VIEW_TYPE_DOWNLOADING) {
                 // downloading progress bar
                 ProgressBar processBar = DownloadUtils.getInstance()
                         .createProgressBar(
@@ -471,61 +523,103 @@
         holder.cover.setBackgroundDrawable(loadCover(position, pic2Url));
 
         String bookName = task.bookId2; // bookname
-        if (null != bookName) {
-            holder.title.setText(bookName);
-        }
-
-        int downloadedSize = task.downloadCount; // downloaded size
-        // ownerId holds the total size as text; if it does not parse, the exception is caught
-        // below and the size and state views keep what the row last showed.
+        // A task without a name clears the title, so a recycled row never keeps the title of the
+        // task it showed before.
+        holder.title.setText(null != bookName ? bookName : "");
+
+        // The row type matches the task, so only downloading rows reach the state and progress
+        // views.
+        if (type == VIEW_TYPE_FINISHED) {
+            bindFinishedRow(holder, task);
+        } else {
+            bindDownloadingRow(holder, task, position);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * fill the size text of a row of a finished task
+     *
+     * @param holder
+     *            views of the row
+     * @param task
+     *            finished task
+     */
+    private void bindFinishedRow(final ViewHolder holder, final ShelfBook task) {
+        String sizeStr = ""; // size text
+        // ownerId holds the total size as text; if it does not parse, the size text is cleared
+        // instead of keeping what a recycled row showed.
         try {
             int totalSize = Integer.parseInt(task.ownerId); // total size
-            int percent = DownloadUtils.getInstance().calculatePercent(
-                    downloadedSize, totalSize);
-
-            if (task.readState == DownloadState.DOWNLOAD_FINISH.ordinal()) {
-                String sizeStr = DownloadUtils.getInstance()
-                        .formatMegabytes(totalSize);
-                // Finished rows show only the total size in megabytes with an M suffix.
-                holder.size.setText(sizeStr + "M");
-            } else {
-                // The tag carries this position to DownloadActionListener, which looks the task up
-                // again on click.
-                holder.state.setTag(position);
-                holder.state.setOnClickListener(actionListener);
-
-                // A running task offers pause and shows its percent as primary progress; paused,
-                // failed and waiting tasks show it as secondary progress with primary at 0.
-                if (task.readState == DownloadState.DOWNLOAD_STARTING.ordinal()) {
-                    holder.state.setText(context.getResources().getString(
-                            R.string.download_manage_status_pause));
-                    holder.progress.setProgress(percent);
-                    holder.progress.setSecondaryProgress(0);
-                } else if (task.readState == DownloadState.DOWNLOAD_PAUSE
-                        .ordinal()
-                        || task.readState == DownloadState.DOWNLOAD_FAIL
-                                .ordinal()) {
-                    holder.state.setText(context.getResources().getString(
-                            R.string.download_manage_status_start));
-                    holder.progress.setProgress(0);
-                    holder.progress.setSecondaryProgress(percent);
-                } else if (task.readState == DownloadState.DOWNLOAD_WAIT
-                        .ordinal()) {
-                    holder.state.setText(context.getResources().getString(
-                            R.string.download_manage_status_waitting));
-                    holder.progress.setProgress(0);
-                    holder.progress.setSecondaryProgress(percent);
-                }
-
-                String sizeStr = DownloadUtils.getInstance()
-                        .formatSizeProgress(downloadedSize, totalSize);
-                holder.size.setText(sizeStr);
-            }
+            // Finished rows show only the total size in megabytes with an M suffix.
+            sizeStr = DownloadUtils.getInstance().formatMegabytes(totalSize)
+                    + "M";
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return convertView;
+        holder.size.setText(sizeStr);
+    }
+
+    /**
+     * fill the state button, progress bar and size text of a row of an unfinished task
+     *
+     * @param holder
+     *            views of the row
+     * @param task
+     *            unfinished task
+     * @param position
+     *            of the task in the adapter
+     */
+    private void bindDownloadingRow(final ViewHolder holder,
+            final ShelfBook task, final int position) {
+        // The tag carries this position to DownloadActionListener, which looks the task up
+        // again on click.
+        holder.state.setTag(position);
+        holder.state.setOnClickListener(actionListener);
+
+        int downloadedSize = task.downloadCount; // downloaded size
+        int percent = 0; // download percent
+        String sizeStr = ""; // size progress text
+        // ownerId holds the total size as text; if it does not parse, the progress falls back to
+        // 0 and the size text is cleared, while the state button still gets its label.
+        try {
+            int totalSize = Integer.parseInt(task.ownerId); // total size
+            percent = DownloadUtils.getInstance().calculatePercent(
+                    downloadedSize, totalSize);
+            sizeStr = DownloadUtils.getInstance().formatSizeProgress(
+                    downloadedSize, totalSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A running task offers pause and shows its percent as primary progress; paused,
+        // failed and waiting tasks show it as secondary progress with primary at 0.
+        if (task.readState == DownloadState.DOWNLOAD_STARTING.ordinal()) {
+            holder.state.setText(context.getResources().getString(
+                    R.string.download_manage_status_pause));
+            holder.progress.setProgress(percent);
+            holder.progress.setSecondaryProgress(0);
+        } else if (task.readState == DownloadState.DOWNLOAD_PAUSE.ordinal()
+                || task.readState == DownloadState.DOWNLOAD_FAIL.ordinal()) {
+            holder.state.setText(context.getResources().getString(
+                    R.string.download_manage_status_start));
+            holder.progress.setProgress(0);
+            holder.progress.setSecondaryProgress(percent);
+        } else if (task.readState == DownloadState.DOWNLOAD_WAIT.ordinal()) {
+            holder.state.setText(context.getResources().getString(
+                    R.string.download_manage_status_waitting));
+            holder.progress.setProgress(0);
+            holder.progress.setSecondaryProgress(percent);
+        } else {
+            // Any other state has no label, so the button is cleared and the bar emptied rather
+            // than keeping another task's values.
+            holder.state.setText("");
+            holder.progress.setProgress(0);
+            holder.progress.setSecondaryProgress(0);
+        }
+
+        holder.size.setText(sizeStr);
     }
 
     /**
